The timeline always lists every record of the day, so there is no way to look at just one activity type, or at only the gaps that still need to be filled in. The timeline should be able to narrow its rows to a single record type and, as a special case, to show only the unrecorded slots. That second case must include records whose type no longer exists, since those are already drawn as unrecorded. With no filter set, the timeline must behave exactly as it does today. That includes how it follows changes to the list it was given.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(index)`, and `getView` casts `items.get(index)` to `Record`. The only logic is in the binding. A type id of -1 becomes the "未记录(点击添加)" slot in `ThemeColors.unrecordedColor`. Any other id is resolved through `RecordTypeDbManager.findRecordTypeById`, and an id with no match falls back to the same unrecorded look. Nothing lets the screen show a subset of the day.

The need is simple to state. A user who wants to see where their time on one type went, or who wants to walk through every gap and fill it in, has to scroll the whole timeline. The unrecorded case matters most, because the label itself invites a tap to add. A view of only those rows turns the timeline into a to-do list of missing entries.

Filtering could live in the fragment, which builds `displayRecords` and hands it to the constructor. That would mean a second list on that side and re-creating or re-pointing the adapter whenever the choice changes. It would also copy the adapter's idea of "unrecorded" into another class. The rule that a missing `RecordType` counts as unrecorded lives in `getView`, so the filter belongs next to it. Keeping it here means the definition is written in one class, right beside the `getView` branches it has to match.

The main risk is the caller's list. The fragment passes `displayRecords` and probably mutates it in place, then calls `notifyDataSetChanged`. If the adapter always worked from a private copy, a caller that changes the list and forgets to notify would see stale rows, where today it sees the new ones. To keep the unfiltered behaviour exact, the adapter reads straight from `items` whenever no filter is active. Only while filtering does it read from a separate `filteredItems` list. A small private `currentItems()` picks between the two, and `getCount`, `getItem` and `getView` all go through it so they never disagree.

The filtered copy must stay in step with the caller's list. I override `notifyDataSetChanged` to rebuild `filteredItems` first and then call `super.notifyDataSetChanged()`. A caller that already notifies after changing `displayRecords` gets a fresh filtered view without knowing a filter exists. Setting or clearing the filter also goes through `notifyDataSetChanged`, so the `ListView` redraws the same way in every case. `notifyDataSetInvalidated` is left alone; it signals that the data is gone, not that it changed.

The public surface is small. `setTypeFilter(long)` turns filtering on for one type id. `clearTypeFilter()` turns it off. `isFiltering()` and `getFilterTypeId()` let the fragment restore the choice, for example after a configuration change. While no filter is set, the stored id is not consulted anywhere.

The match rule has one special case. For an ordinary id the test is `record.getTypeId() == filterTypeId`. For the unrecorded id the test asks whether the row would be drawn as unrecorded: either its type id is -1, or `findRecordTypeById` returns null. That mirrors the two branches in `getView` that set "未记录(点击添加)". Without it, a record whose type was deleted would look unrecorded in the full list but vanish from the unrecorded view, which would be confusing.

The literal -1 now appears in the filter and in the bind, so I give it a name, `UNRECORDED_TYPE_ID`, and use it in the `getView` check too. The comparison there stays a plain `==`. Whether `getTypeId()` returns an int or a long, comparing it to a long constant widens it, so the branch behaves as before.

An example with records whose type ids are 3, -1, 7 and 3, in that order, and no filter: `getCount` returns 4 and position 2 binds the type-7 record, just as now. After `setTypeFilter(3)`, `getCount` returns 2. Position 0 is the first record and position 1 is the fourth. `getItemId` returns 0 and 1, since it still returns the position. After `clearTypeFilter()` the count is 4 again and positions map straight onto `items`.

A second example covers the missing-type rule. Take records with type ids -1, 5 and 99, where no `RecordType` with id 99 exists. Today the first and third both render as unrecorded. With `setTypeFilter(-1)`, `getCount` returns 2, position 0 is the -1 record and position 1 is the type-99 record. `setTypeFilter(99)` also returns only the type-99 record, because an ordinary id compares directly and does not consult the database.

One edge case is an empty result. If nothing matches, `getCount` returns 0 and the `ListView` shows its empty view, if the fragment set one; that is the right outcome. Another is a filter set while the caller's list is empty. The rebuild simply yields nothing, and the next notify after the list is filled picks the matching rows up.

There is a cost to keep in view. The unrecorded match calls `findRecordTypeById` for every record with an id other than -1, on each rebuild. A rebuild happens only when the data set is notified or the filter changes, not on each bind. A day's timeline is short, and `getView` already makes the same lookup for every visible row, so this adds no new kind of work.

The header comment at the top of the file describes what the adapter renders. It now also says that rows can be narrowed to one type id, and that filtering on -1 keeps the unrecorded slots, including those with a missing type. The binding code is untouched apart from reading the record through `currentItems()` and naming the -1. The comment, tag and colour handling stay exactly as they are.

A test should pin down several things. Without a filter, `getItem` returns the very objects in the caller's list. A mutation of that list shows up in `getCount` even before any notify. With `setTypeFilter(3)` over ids 3, -1, 7, 3, the count is 2 and the positions map as described. With the unrecorded filter, a record with an unknown type id is included. Adding a matching record to the caller's list and calling `notifyDataSetChanged` makes it appear while filtering. `clearTypeFilter` restores the full list in its original order.

@@ -4,7 +4,9 @@
  * bind, the sub-type and type are looked up through the RecordSubTypeDbManager and
  * RecordTypeDbManager singletons. A type id of -1, or one with no matching RecordType, is drawn as
  * an unrecorded slot in ThemeColors.unrecordedColor. Row views are recycled through a holder in
- * the view tag, so every field is set again on each bind.
+ * the view tag, so every field is set again on each bind. The rows can be narrowed to a single type
+ * id; filtering on -1 keeps only the unrecorded slots, including records whose type no longer
+ * exists.
  */
 package app.adapter;
 
@@ -28,12 +30,20 @@
 import app.res.Layouts;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLineRecordAdapter extends BaseAdapter {
+
+	/** Type id that marks a gap with no record. */
+	public static final long UNRECORDED_TYPE_ID = -1;
 
 	private List items;
 	private Context context;
+	// Rows shown while a type filter is active; not consulted otherwise.
+	private List filteredItems = new ArrayList();
+	private boolean filtering = false;
+	private long filterTypeId;
 
 	public TimeLineRecordAdapter(Context context, List items) {
 		this.items = items;
@@ -42,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return items.get(index);
+		return currentItems().get(index);
 	}
 
 	@Override
@@ -75,7 +85,7 @@
 			viewHolder = (TimeLineViewHolder)convertView.getTag();
 		}
 		//获取对应项数据
-		Record record = (Record) items.get(index);
+		Record record = (Record) currentItems().get(index);
 		
 		viewHolder.startText.setText(record.getStartTime()+"~"+record.getEndTime());
 		viewHolder.intervalText.setText(TimeFormatter.formatMinutesChinese(record.getIntervalMinites()));
@@ -105,7 +115,7 @@
 		}
 		
 		// -1 marks a gap with no record, and the label prompts the user to tap and add one.
-		if(record.getTypeId()==-1){//未记录状态
+		if(record.getTypeId()==UNRECORDED_TYPE_ID){//未记录状态
 			viewHolder.typeNameText.setText("未记录(点击添加)");
 			viewHolder.typeColorView.setBackgroundColor(ThemeColors.unrecordedColor);
 			viewHolder.typeNameText.setTextColor(ThemeColors.unrecordedColor);
@@ -131,6 +141,70 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the records of the given type. Passing UNRECORDED_TYPE_ID keeps the unrecorded
+	 * slots, both those marked -1 and those whose type can no longer be found.
+	 */
+	public void setTypeFilter(long typeId) {
+		filtering = true;
+		filterTypeId = typeId;
+		notifyDataSetChanged();
+	}
+
+	/** Shows every record again. */
+	public void clearTypeFilter() {
+		filtering = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filtering;
+	}
+
+	public long getFilterTypeId() {
+		return filterTypeId;
+	}
+
+	// The list passed in is owned by the caller, which changes it and then notifies; the filtered
+	// copy is rebuilt here so it never lags behind.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	// Without a filter the caller's list is read directly, exactly as before.
+	private List currentItems() {
+		return filtering ? filteredItems : items;
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (!filtering) {
+			return;
+		}
+		for (Object item : items) {
+			if (matchesFilter((Record) item)) {
+				filteredItems.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Record record) {
+		if (filterTypeId == UNRECORDED_TYPE_ID) {
+			return isUnrecorded(record);
+		}
+		return record.getTypeId() == filterTypeId;
+	}
+
+	// Mirrors getView: -1, or a type id with no matching RecordType, is drawn as unrecorded.
+	private boolean isUnrecorded(Record record) {
+		if (record.getTypeId() == UNRECORDED_TYPE_ID) {
+			return true;
+		}
+		return RecordTypeDbManager.getInstance().findRecordTypeById(record.getTypeId()) == null;
+	}
+	
 	class TimeLineViewHolder{
 		TextView startText;
 		TextView intervalText;
